Fibre Channel targets sort in the wrong order. Their natural ordering compares a text form of the domain and area, so domain 10 sorts before domain 2, and area 25 sorts before area 3 in the same domain. Any list sorted by it, such as the target lists in the iSCSI wizard, is shuffled compared with the fabric layout an administrator expects. Targets should sort numerically by domain, then by area, then by port WWN. A target with no port WWN should get a stable, predictable position, and foreign argument types should behave as they do now.

Today `compareTo` builds a string for each target: an opening parenthesis, the domain id, a comma, the area id, a closing parenthesis and the port WWN. It then compares the two strings lexicographically. The Javadoc above it admits that this is ordering by string rather than by number, but that is the bug, not a feature. The numbers are written in decimal with no padding, so comparing them character by character gives the wrong order for many pairs of numbers that differ in length.

Take two targets in domains 10 and 2. The strings start "(10," and "(2,". The first character is the same, and the second compares '1' with '2', so domain 10 wins and sorts first. Under the new logic, 2 is less than 10, so the domain 2 target comes first, as anyone reading a fabric address would expect.

The area id has the same fault, and a subtler one as well. In domain 1, area 3 gives "(1,3)" and area 25 gives "(1,25)". At the fourth character '3' is compared with '2', so area 25 sorts first. With area 2 against area 25, the ')' after the 2 (0x29) is compared with '5' (0x35), and 2 correctly comes first, but only by luck of where the parenthesis falls in the character table. Under the new logic, areas 2, 3 and 25 come out in that order, compared as plain ints.

A lesser problem comes from folding the port WWN into the same string. The WWN only takes part once the domain and area text has matched exactly, so the field boundaries do hold. Still, the correctness depends on punctuation characters sorting in the right place relative to digits, and that is fragile. Comparing the three fields one after another removes that dependency.

The fix is a field-by-field comparison. Compare `domainId` with the other target's `getDomainId()`. If they are equal, compare `areaId` with `getAreaId()`. If those are equal too, compare the port WWNs. That is the order the class already presents in `toString`, and it mirrors how a fabric address is structured, so I keep the same priority and change only how each field is compared.

For the ints I write a small private static helper that returns -1, 0 or 1 with explicit less-than and greater-than checks instead of subtraction. The file is written in an old style, with raw `ArrayList`, `StringBuffer` and an untyped `Comparable`. I would rather not assume a newer library method such as `Integer.compare` is available on whatever level this builds against. The explicit form also cannot overflow if a domain or area ever carries an unexpected negative or large value. In practice the area comes from two hex digits, and domains are small, so overflow is unlikely anyway.

I could keep a string comparison but zero-pad the numbers, for example to three digits. I reject that. It still breaks on negative values, since '-' sorts before the digits. It bakes a width assumption into the ordering, and it still mixes the WWN comparison into a composite string. Comparing the fields directly is shorter to reason about and has no such limits.

Port WWN comparison needs care with null. The constructor takes whatever `pwwn` the factory passes, and nothing rejects null. Today a null WWN becomes the literal text "null" inside the composite string. It therefore ends up after WWNs that start with a hex digit and never throws. A direct `portWWN.compareTo(...)` would throw a NullPointerException, so the second helper handles null explicitly. Two nulls are equal, and a null WWN sorts before any present one. This is the one position a caller could notice moving: previously a null WWN usually landed after real ones in the same domain and area, and now it lands first. Sorting missing data to one end on purpose is more predictable than relying on where the word "null" falls among hex strings, so I accept this change and document it.

I keep the WWN comparison case-sensitive, exactly as `String.compareTo` does today. Making it case-insensitive could make two targets with differently cased WWNs compare as 0. That would not agree with `getKey`, which returns the raw `portWWN`, so any sorted set or map built on this ordering could quietly merge distinct keys.

The non-`FCTargetImpl` case stays as it is: `index` starts at -1 and is returned unchanged when the argument is of another type. That breaks the usual symmetry of the `Comparable` contract, and throwing ClassCastException would be more orthodox. But the task is only about the ordering of targets against each other, and callers that currently get -1 must keep getting it. I leave that line alone and keep the sentence in the Javadoc that says so.

`toString` keeps producing the same "(domain,area)wwn" text, since display code may depend on it. The old Javadoc on `compareTo` becomes false, so I replace it with a description of the numeric ordering and the null rule. I also add a short Javadoc to `toString` noting that it is for display and no longer defines the ordering. The class comment gains a sentence about the natural ordering.

One interaction with `setAreaId` is worth recording. When the pid is shorter than four characters or holds non-hex digits, the exception is swallowed and `areaId` stays 0. Such a target now ties with a genuine area 0 and sorts ahead of area 1 in the same domain. That was effectively true before as well, since "(d,0)" also sorted early. I note it in the `getAreaId` Javadoc so the behaviour is visible, but I do not change the parsing itself, because that is a separate concern.

Callers elsewhere only construct targets and read `getPortWWN()` from a vector, so no signature changes. Both helpers are private and static, and `compareTo` keeps its raw `Object` parameter.

A test should pin several cases. Domain 2 must sort before domain 10. Area 3 must sort before area 25 in the same domain. Equal domain and area must fall back to WWN order. Identical fields must give 0 in both directions. A null WWN must sort before a present one, and two nulls must compare as 0. Sorting a mixed list with `Collections.sort` should give domain-major, area-minor order. Finally, `compareTo` with a plain String must still return -1.

@@ -7,6 +7,8 @@
 
 /**
  * Fibre Channel target keyed by port WWN.
+ * Natural ordering follows the fabric address: numerically by domain id, then numerically
+ * by area id, then by port WWN.
  */
 public class FCTargetImpl extends DomainObject implements FCTarget, Comparable{
 
@@ -75,7 +77,8 @@
 	
 
 	/**
-	 * @return Returns the areaId.
+	 * @return Returns the areaId. This is 0 when the pid could not be read, so such a target
+	 * sorts together with area 0, ahead of area 1 in the same domain.
 	 */
 	public int getAreaId() {
 		return areaId;
@@ -99,16 +102,22 @@
 	}
 
 	/**
-	 * Ordering is by string, not by number. "(10,…" sorts before "(2,…" because '1' is less than
-	 * '2'. Any other argument type gives -1.
+	 * Ordering is numeric, field by field: domain id first, then area id, then port WWN.
+	 * Domain 2 therefore sorts before domain 10, and in one domain area 3 sorts before
+	 * area 25. Port WWNs are compared as strings, case-sensitively, and a missing port WWN
+	 * sorts before any present one. Any other argument type gives -1.
 	 */
 	public int compareTo(Object arg0) {
 		int index = -1;
 			if (arg0 instanceof FCTargetImpl) {
 				FCTargetImpl ft = (FCTargetImpl)arg0;
-				String thisObject = "("+this.domainId+","+this.areaId+")"+this.portWWN;
-				String ftObject = "("+ft.getDomainId()+","+ft.getAreaId()+")"+ft.getPortWWN();
-				index = thisObject.compareTo(ftObject);
+				index = compareInts(this.domainId, ft.getDomainId());
+				if (index == 0) {
+					index = compareInts(this.areaId, ft.getAreaId());
+				}
+				if (index == 0) {
+					index = compareWWNs(this.portWWN, ft.getPortWWN());
+				}
 			}
 		return index;
 	}
@@ -116,6 +125,9 @@
 	public void updateFrom(DomainObjectI domainObject) {
 	}
 
+	/**
+	 * Display form only; it no longer defines the ordering, which compareTo does numerically.
+	 */
 	public String toString() {
 		return "("+this.domainId+","+this.areaId+")"+this.portWWN;
 	}
@@ -151,4 +163,31 @@
 	public void setLunIdList(ArrayList lunList) {
 		this.lunIDList = lunList;
 	}
+
+	/**
+	 * Compares two ints without subtraction, so large or negative values cannot overflow.
+	 */
+	private static int compareInts(int left, int right) {
+		if (left < right) {
+			return -1;
+		}
+		if (left > right) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two port WWNs as strings. A null WWN sorts before any present one and two
+	 * nulls are equal.
+	 */
+	private static int compareWWNs(String left, String right) {
+		if (left == null) {
+			return (right == null) ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
 }
